The test backend helper repeats itself. Its two waiting methods each spell out the same polling loop and differ only in how many rounds they run and how they move the main looper on. The two steps that cannot go on without their condition, routing from the launcher and signing in, each wrap a wait in their own failure check. The default seeded account's name is also written out twice. Please state each of these once, so that a change to how tests wait cannot miss a copy. Everything callers get today must stay the same: signatures, limits, failure texts and results.

The clearest repetition is in waitFor and waitWhileTimePasses. Both run a counted loop, move the main looper on, check the condition, return true if it holds, sleep for 100 milliseconds and finally return false. Only two things differ: the number of rounds, 200 against 100, and the looper call, idle() against idleFor( step ). Anyone who wants to change the pause or the order of advancing and checking has to find both loops and keep them in step by hand.

The second repetition sits on top of the first. routedFrom and signIn( String ) both negate waitFor and throw an AssertionError with a text of their own. That shape says "this must happen, or the test is over", and it deserves a single statement. In routedFrom it is harder to read than it should be, because the condition also assigns into a one-element Intent array so that the value found can leave the lambda.

The third is small: the name "driver" stands as a literal in signedIn() and again in signIn(). Both mean the same thing, the seeded account used when a test names none. If the seed renamed that account and only one literal followed, the rule and the explicit sign-in would disagree. A private constant, SEEDED_DRIVER, gives that meaning one home, and its comment says what it is for.

For the loop I put a private poll method beneath both waits. It takes the number of rounds, a Runnable that advances the looper, and the condition. The two public methods become one line each, and that line shows exactly what sets them apart. Their signatures and comments stay, which matters because tests call them directly with lambdas, and one of them passes Duration.ofMillis( 500 ) as the step.

The tempting alternative is to have waitFor call waitWhileTimePasses with Duration.ZERO. I decide against it for two reasons. The limits differ, so a round count would have to be passed anyway. Also, idle() and idleFor() with a zero duration are different library calls, and I would be relying on them behaving alike in every Robolectric version. Passing the advancing step as a Runnable keeps each method on the very call it uses now, so there is nothing to prove about the library.

For the failures I add a private waitOrFail, which takes the text and the condition and goes through waitFor, so it keeps the same limit. I leave it private because only this class needs it; tests that want an assertion already wrap the boolean in assertTrue, and I see no reason to offer them a second way. The text comes first, as in the assertion methods of JUnit 4, so a long lambda does not hide it.

Building the text before the wait instead of after it makes one tiny difference in signIn: the string "the seeded " + username + " could not sign in" is now put together even when the sign-in succeeds. That is a plain concatenation with no side effect, and a null username would not make it throw. A Supplier for the message would be more machinery than the saving is worth.

In routedFrom the array can go once the condition only asks whether something is there. getNextStartedActivity takes the intent off the shadow's queue, so calling it in the condition and again afterwards would lose the first intent. I therefore check with peekNextStartedActivity, which leaves the intent in place, and then take it once with getNextStartedActivity. Nothing runs the looper between the successful check and the taking, so the intent returned is the one that was seen. The queue also ends up as it does today, one intent shorter, which counts for a test that goes on to ask for a further started activity.

Take a launcher that starts its next screen during the third round. At present the loop idles three times and sleeps twice, the lambda stores the intent in next[0] on the third check, and routedFrom returns it. With the new lines poll idles three times and sleeps twice, the peek is non-null on the third check, and getNextStartedActivity returns that same intent. If the launcher never starts anything, both forms go through 200 rounds with 200 sleeps, about twenty seconds, and then throw an AssertionError saying "the launcher routes nowhere".

Take waitWhileTimePasses with a step of 500 milliseconds and a condition that never holds. Today the looper's clock moves on 100 times, fifty seconds in all, while the thread really sleeps for about ten seconds, and the answer is false. Under the new lines poll receives 100 and a Runnable that calls idleFor( step ), so the figures and the answer are the same. A condition that already holds still gets one advance before the first check and no sleep, because poll runs the Runnable ahead of the condition just as both loops do.

Interruption needs a thought as well, since a Runnable cannot throw checked exceptions. The sleep stays in poll itself, outside the Runnable, so InterruptedException still travels out through waitFor, waitWhileTimePasses and routedFrom, which all declare it already. An unchecked exception or an assertion raised by a task on the looper passes through the Runnable untouched and reaches the test as before. The comment above the condition in signIn, on why it checks both the finishing screen and the session, still applies to the line beneath it and stays.

The existing tests that start the launcher, sign in and wait on dialogs exercise every path that succeeds, so they are the first thing to run over this. If I were to pin anything more, it would be the counts: a condition that turns true on its third check is asked exactly three times, and one that never does yields false after 200 checks from waitFor and 100 from waitWhileTimePasses. Those are the numbers a merged loop could most easily mix up, and the two one-line bodies now make them easy to compare by eye.

@@ -29,6 +29,9 @@
 	/** One server serves the whole test class (its JVM): the app keeps the endpoints that it discovered in statics. */
 	private static StubServer running;
 
+	/** The seeded account (seed.json) that is meant where a test names none. */
+	private static final String SEEDED_DRIVER = "driver";
+
 	public StubServer server;
 
 	/** The seeded account signed in before each test, or null. */
@@ -48,7 +51,7 @@
 	/** Before each test the backend is up and the seeded driver signed in. */
 	public static TestBackend signedIn()
 	{
-		return signedIn( "driver" );
+		return signedIn( SEEDED_DRIVER );
 	}
 
 	/** Before each test the backend is up and this seeded account (seed.json; each has the driver's password) signed in. */
@@ -90,18 +93,14 @@
 	/** The screen that a launcher starts once it has brought the session and the configuration up to date. */
 	public static Intent routedFrom( Activity launcher ) throws InterruptedException
 	{
-		final Intent[] next = new Intent[1];
-		if( !waitFor( () -> ( next[0] = Shadows.shadowOf( launcher ).getNextStartedActivity() ) != null ) )
-		{
-			throw new AssertionError( "the launcher routes nowhere" );
-		}
-		return next[0];
+		waitOrFail( "the launcher routes nowhere", () -> Shadows.shadowOf( launcher ).peekNextStartedActivity() != null );
+		return Shadows.shadowOf( launcher ).getNextStartedActivity();
 	}
 
 	/** Signs the seeded driver in as the user does, through the log-in screen. */
 	public void signIn() throws Exception
 	{
-		signIn( "driver" );
+		signIn( SEEDED_DRIVER );
 	}
 
 	public void signIn( String username ) throws Exception
@@ -111,33 +110,36 @@
 		activity.passwordEditText.setText( "Charge!2024" );
 		activity.findViewById( R.id.Button_logIn ).performClick();
 		// the screen finishes once this log-in is answered (a session from an earlier test may still be active)
-		if( !waitFor( () -> activity.isFinishing() && Session.hasActiveSession() ) )
-		{
-			throw new AssertionError( "the seeded " + username + " could not sign in" );
-		}
+		waitOrFail( "the seeded " + username + " could not sign in", () -> activity.isFinishing() && Session.hasActiveSession() );
 	}
 
 	/** Runs the main looper (where network answers arrive) until the condition holds, for at most twenty seconds (a loaded machine is slow). */
 	public static boolean waitFor( BooleanSupplier condition ) throws InterruptedException
 	{
-		for( int i = 0; i < 200; i++ )
-		{
-			Shadows.shadowOf( Looper.getMainLooper() ).idle();
-			if( condition.getAsBoolean() )
-			{
-				return true;
-			}
-			Thread.sleep( 100 );
-		}
-		return false;
+		return poll( 200, () -> Shadows.shadowOf( Looper.getMainLooper() ).idle(), condition );
 	}
 
 	/** As waitFor, with the main looper's clock moving on by the step each round (delayed work, the user status polls every minute, comes due). */
 	public static boolean waitWhileTimePasses( Duration step, BooleanSupplier condition ) throws InterruptedException
 	{
-		for( int i = 0; i < 100; i++ )
+		return poll( 100, () -> Shadows.shadowOf( Looper.getMainLooper() ).idleFor( step ), condition );
+	}
+
+	/** As waitFor, for a condition that the test cannot go on without: it fails with this text if the condition never holds. */
+	private static void waitOrFail( String failure, BooleanSupplier condition ) throws InterruptedException
+	{
+		if( !waitFor( condition ) )
 		{
-			Shadows.shadowOf( Looper.getMainLooper() ).idleFor( step );
+			throw new AssertionError( failure );
+		}
+	}
+
+	/** Moves the main looper on and then checks the condition, each round a tenth of a second after the last: whether it held within these rounds. */
+	private static boolean poll( int rounds, Runnable advance, BooleanSupplier condition ) throws InterruptedException
+	{
+		for( int i = 0; i < rounds; i++ )
+		{
+			advance.run();
 			if( condition.getAsBoolean() )
 			{
 				return true;
